While fingerprint codes are being read from the first lock, the screen names the current code and updates its row, but the list never moves. When there are more codes than fit on the screen, the row that just changed is often out of view, so the user has to hunt for it by hand. The list should open at the first code that still has to be read and then keep the row of the latest result in view. If the user scrolls away, it must stay where they put it until they scroll back to that row.

When a result of type 0 arrives, handleReadResult puts the user name into statusText, copies the new status onto every row with the same id, moves the progress bar and calls notifyDataSetChanged. Nothing in that branch touches the scroll position. The RecyclerView redraws its rows with the new status, but it does so wherever it already stands.

The same holds when the list loads. In handleAccessCodeList the data goes into the adapter, accessList is set and the service is bound, and no row is chosen as a starting point. If earlier codes were already downloaded, the user sees those finished rows first, although the work is about to happen further down.

A concrete case shows the gap. Suppose the list holds 30 codes, eight rows fit on the screen, and a result arrives for the code at index 12. Under the present lines the status of row 12 changes and the name appears in statusText, but the screen still shows rows 0 to 7. With the new behaviour, readingPosition becomes 12 and the list scrolls smoothly until row 12 sits in the middle.

The simplest call would be smoothScrollToPosition on the RecyclerView. It brings a row only just inside the nearest edge, so when reading moves downwards, the current row would cling to the bottom and the next one would stay hidden. I prefer a LinearSmoothScroller that overrides calculateDtToFit to line up the middle of the row with the middle of the list. For a list from 0 to 1000 and a row from 1200 to 1300, it returns 500 minus 1250, which is -750, and that moves the content up by 750 pixels.

Near the start or the end of the list a row cannot reach the middle, because there is nothing left to scroll. The RecyclerView stops at its limit there, and the row is still visible, so no special handling is needed. A scroller instance is meant for one run only, so I create a new one for each scroll instead of keeping it in a field.

Following must not fight the user. Somebody may want to check a code near the top while a later one is being read, and a list that pulls away at each result would be worse than one that never moves. I therefore keep a followReading flag, which an OnScrollListener clears on SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, while my own smooth scroll goes through the settling state, so the feature does not switch itself off.

Following also needs a way back. I considered a timer that resumes it after a few idle seconds, but that would need a callback to cancel when the screen goes away, and it would still surprise somebody who is reading a row. Instead, when the list reaches SCROLL_STATE_IDLE while following is off, it is switched on again only if the reading row lies between the first and the last visible position. A small drag that leaves the row on screen therefore costs nothing, and returning to the row is enough to resume.

While following is paused, readingPosition still has to advance. If reading goes from index 12 to index 15 while the user looks at the top, the check at rest must ask about index 15, because index 12 is already history. So followReadingRow stores the position first and only then looks at followReading. No scroll happens in that call when the flag is false.

Several results may carry the same code, for example as its status changes. Starting a new scroller for an unchanged position would restart an animation that is already running, or nudge a list that the user has moved slightly. I return early when the position equals readingPosition. A code whose id matches no row gives -1 from indexOfFirst, which equals NO_POSITION, and that also returns without moving anything.

For the starting row, I use scrollToPositionWithOffset with an offset of 0, because an animation right after loading has no purpose. If the first four of ten codes are already downloaded and the fifth is a fingerprint code that is not, the list opens at index 4 instead of index 0. If all ten rows fit on the screen, the layout manager leaves no gap at the bottom, so the list looks the same as it does today. If no code qualifies, readingPosition is NO_POSITION and the list stays where it is.

The starting row has to be the first code that is actually going to be read. That rule exists already as the two nested conditions in readFingerprints, namely isFingerprint and not isDownloadSuccess. Writing it a second time would invite the two to drift apart, so I move it into needsReading and use that in both places. The codes handed to the service are the same as before, in the same order.

Both lookups search adapter.list, which handleReadResult already walks to update the statuses. The index in that list is probably the adapter position as well, since the adapter takes one row layout and is filled with replaceAll. It is still worth checking that the adapter adds no header row, because that would shift every position by one.

Nothing changes for the way the screen is opened. AccessActivity calls start with the two locks and the task, and this call neither gains an argument nor behaves differently. The status text, the progress values and notifyDataSetChanged stay as they are in the type 0 branch, and the scroll follows after them so that it works on refreshed rows.

A test should load a list longer than the screen with some codes already downloaded, and check that the first code still to be read is visible. It should then deliver a result for a row below the fold and expect that row on screen. A third case drags the list away, delivers another result and expects no movement, and then scrolls back to the latest row and expects the next result to be followed again. A short list that fits entirely should never move.

@@ -5,7 +5,8 @@
  * AccessCodeService then triggers readFingerprints, whose results update each row's status and the
  * progress bar, and a result of type 2 reveals the next button. proceed either sends the user to
  * scan for the second lock, or checks the codes for conflicts and opens the conflict or copy
- * screen.
+ * screen. While codes are being read, the list keeps the row of the latest result in view, unless
+ * the user has scrolled away from it.
  */
 package com.pg.smartlocker.ui.activity.copy
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.BleManager
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.PGApp
@@ -69,6 +72,36 @@
      * rather than replace it.
      */
     private var progress: Int = 0
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row that reading has reached: the first code still to be read once the list has loaded, then
+     * the row of the latest result. NO_POSITION while there is no such row.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list scrolls along with the reading. It turns false when the user drags the
+     * list, and true again once the list comes to rest with the reading row on screen.
+     */
+    private var followReading: Boolean = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state; the scrolling started by this
+                // screen reports the settling state instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followReading = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followReading) {
+                        followReading = isReadingRowVisible()
+                    }
+                }
+            }
+        }
+    }
 
     private val connection = object : ServiceConnection {
 
@@ -196,6 +229,8 @@
                         progress + countCompleted(accountList)
                     binding.progressBar.progress = completed
                     adapter.notifyDataSetChanged()
+                    // After the refresh, so the scroll works on the updated rows.
+                    followReadingRow(it)
                 }
             }
             1 ->{
@@ -234,6 +269,7 @@
                 binding.progressBar.progress =  progress
                 response.data?.let {
                     accessList = it
+                    jumpToFirstUnread()
                     // Binding happens only for a non-null list, and accessList is set first, so
                     // readFingerprints finds it when the connection calls back.
                     AccessCodeService.bind(context,
@@ -248,10 +284,79 @@
     private fun setupRecyclerView() {
         adapter = AccessCodeResultAdapter(this, R.layout.list_item_fork_access_code)
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@ReadFingerprintActivity)
+            listLayoutManager = LinearLayoutManager(this@ReadFingerprintActivity)
+            layoutManager = listLayoutManager
             adapter = this@ReadFingerprintActivity.adapter
             addItemDecoration(SimpleDividerDecoration(1, -1, 0, 0))
-        }
+            addOnScrollListener(followScrollListener)
+        }
+    }
+
+    /**
+     * Opens the list at the first code that is going to be read, without animation. Leaves the
+     * list alone when no code has to be read or the user has scrolled away.
+     */
+    private fun jumpToFirstUnread() {
+        readingPosition = adapter.list.indexOfFirst { code -> needsReading(code) }
+        if (readingPosition == RecyclerView.NO_POSITION || !followReading) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
+    }
+
+    /**
+     * Makes the row of the given code the reading row and scrolls to it while following is on.
+     */
+    private fun followReadingRow(accessCode: AccessCode) {
+        val position = adapter.list.indexOfFirst { code -> code.id == accessCode.id }
+        // A further result for the same row must not restart a scroll that is still running.
+        if (position == RecyclerView.NO_POSITION || position == readingPosition) {
+            return
+        }
+        // Stored even while following is off, so that scrolling back is measured against the
+        // latest row and not against the one the user left.
+        readingPosition = position
+        if (followReading) {
+            scrollToCenter(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is in the middle of the list, or as near to it as the ends of
+     * the list allow, so the rows before and after it can be seen too.
+     */
+    private fun scrollToCenter(position: Int) {
+        // A scroller can be used for one run only, hence a new one for each scroll.
+        val scroller = object : LinearSmoothScroller(this) {
+
+            override fun calculateDtToFit(viewStart: Int,
+                                          viewEnd: Int,
+                                          boxStart: Int,
+                                          boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // Example: a row from 1200 to 1300 in a list from 0 to 1000 gives -750.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isReadingRowVisible(): Boolean {
+        // Without a reading row there is nothing the user could have scrolled away from.
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return readingPosition in first..last
+    }
+
+    /**
+     * Decides which codes are read from the original lock, and so also where the list opens.
+     */
+    private fun needsReading(accessCode: AccessCode): Boolean {
+        return accessCode.isFingerprint && !accessCode.isDownloadSuccess
     }
 
     private fun readIntentExtras() {
@@ -299,10 +404,8 @@
             // Only fingerprint codes not yet downloaded successfully are read from the original
             // lock; if none qualify, the read list passed on is empty.
             accessList.forEach {
-                if (it.isFingerprint){
-                    if(!it.isDownloadSuccess) {
-                        readList.add(it)
-                    }
+                if (needsReading(it)) {
+                    readList.add(it)
                 }
             }
             val liveData = service.readAccessCodes(originalLock, readList)
